The cancelled intercity order panel can show rows that belong to a different order. Binding an order only ever switches optional rows on (seats, passenger count, remark count, cancel details) and never off. When the same panel is filled again with another order, rows and texts from the earlier order stay on screen. For example, a pooling trip can still show the seats row of a previous rental trip. An empty cancel description also shows as a blank visible row. Each optional row should appear only when the current order has content for it.

The holder fills the cancelled-order panel in bindOrder, and every optional row there works the same way: a condition is checked and, if it holds, the row is made visible and given text. Nothing ever sets any of these rows back to GONE. The existing comments say so. The trip-type comment says "Each branch only makes its own row visible". The remark comment says an empty remark "leaves the row as it was". The details comment says a null description "leaves the view unchanged". So whatever state the views had before the call survives it.

That is harmless only if bindOrder runs exactly once on a fresh layout. It is a public method that takes any OrderVO and stores it in a field the click handlers read later. Nothing stops it from being called again when the order detail is refreshed or the panel is reused. On a second call every row the first order switched on stays on, with its old text.

A concrete case shows how bad this gets. Suppose the panel is first bound to a rental order: tripType 2, baseVehName "X", remark "a,b" and some cancel description. The seats row shows "X", the remark row shows 留言2 and the details row shows that description. Now the panel is bound to a pooling order: tripType 1, actualPassNum 3, empty remark and null description. Today the pooling branch turns on the passenger-count row with 3人, but the seats row still shows "X". The remark row still says 留言2, because the empty remark skips its block. The old cancel description stays visible because the null check skips too. Three of the four optional rows are wrong. For that same pair of binds I want the second bind to leave only the passenger-count row visible, showing 3人, with the seats, remark and details rows hidden and empty.

A second, smaller case comes from the same habit of only ever switching on. The details check is a plain null test, so a description of "" makes mTvCancelDetails visible with no text: an empty row in the middle of the panel. The remark row already relies on real content, since it uses TextUtils.isEmpty, so this null-only check is the odd one out. It belongs to the same fix: a row appears only when there is something to show in it.

I see two ways to fix this. The first gives every condition an else branch that hides its row: the pooling branch hides llCarModel, the rental branch hides llPersonNumber, and the remark and details blocks get else branches that hide them. That works, but it spreads the reset over four places. Anyone who adds another optional row later has to remember a matching else. That forgetting is exactly how the current gap arose.

The second way is to reset all optional rows at the start of every bind and let the existing show-only code turn on what applies. I prefer this one. The list of optional rows then lives in one private method, the existing branches keep their shape, and the comments can simply point at the reset. A new optional row needs one line in the reset method instead of an else in some branch.

The reset method hides llCarModel, llPersonNumber, llRemark and mTvCancelDetails, and clears tvCarModel, tvPersonNumber, tvRemark and mTvCancelDetails. Clearing the text as well as hiding the row matters little visually, but it means a hidden row never holds another order's data. If some later code turns a row on without setting its text, it shows nothing rather than a stale value.

The rows I leave out of the reset are the ones bindOrder always writes: tvBaseInfo, tvPerson, tvCancelBy, tvReckonMoney, mTvCancelTime and the two address views. Each gets a setText on every call whatever the order holds, so they cannot go stale. tvReckonMoney is written either through the SpannableBuilder in showCancelFee or with the plain no-fee text, and both replace the old content. mTvCancelRules is set once in the constructor from a resource flag and does not depend on the order, so it stays outside the reset as well.

I also call the reset in the constructor, right after ButterKnife binds the views and the cancel-rules visibility is set. Then the holder starts in the same state that bindOrder starts from. If setVisible(true) comes before the first bind, the panel shows no optional rows with placeholder content from the layout. This changes the initial visibility of those four rows before any order arrives. That is what the task asks for: a row appears only when an order has content for it.

For the details row the condition becomes !TextUtils.isEmpty(order.getCancelDescription()). A null description behaves as it does today, with the row not shown. The difference is that "not shown" now means hidden by the reset, not left as it was. A non-empty description is shown exactly as before. Only "" changes: it now keeps the row hidden instead of showing a blank one. TextUtils is already imported and used in this method, so nothing new is needed. The description is passed to setText as text, so it is a string and fits isEmpty.

The remark count itself does not change. "a,b,c" still gives 留言3, and "a,b," still gives 留言2 because split drops trailing empty parts. The trip-type branches also keep their text and formatting. The only behaviour that changes is which rows are visible after a bind, and that hidden rows hold no text. I keep the existing order of work in bindOrder: the order is stored first, then the reset runs, then the fields are filled. The click handlers read this.order, and that assignment keeps its place.

Several comments become false and need fixing. The class header comment should say that each bind first hides and clears the optional rows. The trip-type comment should say that the other row stays hidden from the reset, so pooling and rental rows are never shown together. The remark comment should no longer say an empty remark leaves the row as it was, but that it stays hidden and empty. The details comment should mention both null and empty descriptions and the reset. The new method gets a short javadoc explaining why it exists, because a later reader might otherwise see it as redundant with the show-only branches.

A test should bind the same holder twice and check the visibilities after the second call. First a rental order with a remark and a description, then a pooling order with neither. After the second bind only ll_person_number should be VISIBLE, showing 3人. ll_seats, ll_word and tv_cancel_details should be GONE, and their texts empty. The reverse order should leave ll_person_number hidden and ll_seats visible with the vehicle name. A third case should bind an order whose cancel description is "" and check that tv_cancel_details is GONE. A fourth should bind an order with a non-empty remark and description and check that both rows are VISIBLE with 留言n and the description. That last case shows the reset does not suppress rows that should appear.

@@ -1,7 +1,9 @@
 /*
  * Renders the detail panel of a cancelled intercity order and handles its buttons. bindOrder
  * stores the order and fills the panel: trip summary, passenger, cancel cause and refund note,
- * cancel fee, remark count, time and addresses. The click handlers later read that stored order
+ * cancel fee, remark count, time and addresses. Each bind first hides and clears the optional
+ * rows (seats, passenger count, remark, cancel details), so a holder that is bound again never
+ * keeps rows left over from the previous order. The click handlers later read that stored order
  * for the cancel-rule link, the cancel-reason screen and trip sharing. The constructor caches the
  * fragment's Context for the fee styling and sets the cancel-rules text visibility from a resource
  * flag. Other buttons open a customer-service call dialog, ask the presenter for help, or open the
@@ -100,6 +102,8 @@
         context = fragment.getContext();
         ButterKnife.bind(this, view);
         updateCancelRulesVisibility();
+        // Until an order is bound, none of the order-specific optional rows is shown.
+        resetOptionalRows();
     }
 
     private void updateCancelRulesVisibility() {
@@ -198,11 +202,16 @@
 
     public void bindOrder(OrderVO order) {
         this.order = order;
+        // Start from a clean panel: every optional row is hidden and emptied here, and the code
+        // below shows again only the rows this order has content for.
+        resetOptionalRows();
 
         String carInfo;
         // tripType 1 gets the pickup date and time, the latest start time and the pooling type,
         // plus the passenger-count row. Any other value gets a friendly pickup time and the rental
-        // type, plus the vehicle-name row. Each branch only makes its own row visible.
+        // type, plus the vehicle-name row. Each branch only makes its own row visible; the other
+        // row stays hidden from the reset above, so switching a bound holder between a pooling and
+        // a rental order never shows both rows at once.
         if (order.getTripType() == 1) {
             carInfo = String.format("%s %s %s",
                     TimeUtils.formatDate(order.getPickUpTime(), "M月d日 HH:mm") + "接人",
@@ -248,7 +257,8 @@
         }
         String remark = order.getRemark();
         // The count is the number of comma-separated parts: "a,b,c" gives 留言3. Because split drops
-        // trailing empty parts, "a,b," gives 留言2. An empty remark leaves the row as it was.
+        // trailing empty parts, "a,b," gives 留言2. An empty remark keeps the row hidden and empty
+        // from the reset, so no count from an earlier order remains.
         if (!TextUtils.isEmpty(order.getRemark())) {
             llRemark.setVisibility(View.VISIBLE);
             List<String> list =
@@ -260,12 +270,32 @@
         mTvCancelTime.setText(TimeUtils.formatDate(new Date(order.getDepartTime()), "MM-dd HH:mm"));
         mTvCancelOriginAddress.setText(order.getOriginTitle());
         mTvCancelDestAddress.setText(order.getDestTitle());
-        // The details text is shown only when a cancel description exists; a null leaves the view
-        // unchanged.
-        if (order.getCancelDescription() != null) {
+        // The details text is shown only when a cancel description has content; a null or empty
+        // description keeps the view hidden and empty from the reset instead of showing a blank
+        // row or the previous order's description.
+        if (!TextUtils.isEmpty(order.getCancelDescription())) {
             mTvCancelDetails.setVisibility(View.VISIBLE);
             mTvCancelDetails.setText(order.getCancelDescription());
         }
+    }
+
+    /**
+     * Hides the rows that only some orders fill and empties their texts. The layout or an earlier
+     * bindOrder may have left any of them visible, and bindOrder only ever turns them on, so
+     * without this a holder bound again to another order would keep showing the seats row of a
+     * rental trip next to the passenger count of a pooling trip, the remark count of an order that
+     * has none, or the cancel description of the previous order. Rows that bindOrder always
+     * writes, and the cancel-rules text set from the resource flag, are left alone.
+     */
+    private void resetOptionalRows() {
+        llCarModel.setVisibility(View.GONE);
+        tvCarModel.setText("");
+        llPersonNumber.setVisibility(View.GONE);
+        tvPersonNumber.setText("");
+        llRemark.setVisibility(View.GONE);
+        tvRemark.setText("");
+        mTvCancelDetails.setVisibility(View.GONE);
+        mTvCancelDetails.setText("");
     }
 
     /**
